The tag adapter only draws correctly because of workarounds. Each row is painted through one shared binding, the one inflated most recently, instead of through the row's own views. Recycling is switched off and every position gets its own view type to keep that working. As a result, nothing is ever reused, and each highlight change throws away and redraws every tag. A rebind of an existing row could paint the wrong tag.

Each row should draw into its own views, and rows should recycle normally. A selection change should redraw only the tag that loses the highlight and the tag that gains it. Callers also need a way to read the current selection.

Today onCreateViewHolder inflates a FlowLayoutBinding, stores it in the adapter-wide field binding, and wraps only its root view in a ViewHolder. onBindViewHolder uses the holder it receives only to call setIsRecyclable(false). It sets the text, colours and background through that same field, and it hangs the click listener on binding.itemLl. The holder's own views and the views being written are therefore only the same when the last row created is the row being bound.

Two tricks keep the two in step. holder.setIsRecyclable(false) keeps holders out of the pool. getItemViewType returns the position, so no two rows share a view type. Together they push RecyclerView to create a fresh holder right before each bind, which is probably why rows look right today. The price is that every tag is inflated anew whenever the adapter is invalidated, and nothing is reused. Any path that rebinds an existing holder without creating one first would write into whichever row was inflated last.

setSelectedPosition makes this expensive. It calls notifyDataSetChanged. With non-recyclable holders and one view type per position, that probably means every tag is torn down and re-inflated just to move one highlight.

The real fix is for each row to own its binding. I give ViewHolder a binding field and a constructor that takes a FlowLayoutBinding and passes its root to the existing View constructor. The View constructor and the view field stay as they are, in case anything else builds a holder that way. onCreateViewHolder builds the holder from the binding, and onBindViewHolder reads holder.binding through a local rowBinding. Once every bind writes into the holder's own views, the workarounds have no purpose. I drop the setIsRecyclable(false) call and the getItemViewType override, so all rows share the default type and recycle like any list.

I keep the package-private binding field and still assign it in onCreateViewHolder. It may be read from elsewhere in the package, and nothing needs it gone. I add a comment saying binding no longer goes through it.

The click listener also changes. It captures the bound position as a final int, so a row that is recycled or moved would report a stale index. I register the listener once in onCreateViewHolder and have it ask holder.getAdapterPosition() at tap time. It skips RecyclerView.NO_POSITION, which covers a tap on a row that is being removed. It still reads the onClickListening field when the tap happens, so a listener set after the rows exist keeps working. It still only reports the index and never moves the highlight, as the header comment promises. The old bind also wrapped everything in list.size() > 0, which is always true when a row is being bound, so that guard goes.

For setSelectedPosition I could keep notifyDataSetChanged, since it becomes correct once rows own their bindings. But a full invalidation for a two-row change wastes work, and it also throws away item animations. So I remember the previous index, store the new one, and call notifyItemChanged for each of the two. Each call is guarded by a bounds check against list.size(), because the field comment says an out-of-range index highlights nothing and may legitimately be stored. When the new index equals the old one and is in range, only one notification is sent. That call still redraws that row, which keeps the current behaviour where calling the setter repaints the selected tag.

I also add getSelectedPosition. The owner must drive the selection through the setter, but today it has to keep its own copy of the index to know what is selected.

The one change a caller can notice is that setSelectedPosition no longer refreshes the whole list. A caller that edits the list it handed to the constructor and relies on the next selection call to show the new items would now need its own notify call. The task states this outcome, and the header comment is rewritten to say that only the two affected rows are redrawn. The comment in setSelectedPosition that claims every row is rebound is replaced too.

Consider a list of "A", "B", "C" with selectedPosition 0, and a call to setSelectedPosition(2). Today the adapter invalidates all three rows, recreates three holders, and repaints A gray and C red. With the new lines, previous is 0 and position is 2, and both are below 3. Rows 0 and 2 get notifyItemChanged, rebind through their own bindings, and A turns gray while C turns red. Row 1 is untouched.

Now call setSelectedPosition(5) on that same list with selection 2. previous is 2, so row 2 is notified and redrawn gray. The value 5 fails the bounds check, so nothing else is notified. selectedPosition holds 5 and no tag is red, which matches the field comment. getSelectedPosition returns 5. Calling setSelectedPosition(-1) behaves the same way.

A test should check several things. After setSelectedPosition, only the old and new indices are reported as changed. Bound rows show the colours for their own position even when holders are reused while scrolling a long list. A tap on a recycled row reports the index it currently shows. An out-of-range selection leaves every tag gray.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of text tags in which exactly one index is drawn as selected. A tap only reports its
  * index through OnClickListening. The owner must call setSelectedPosition to move the highlight,
- * and that call redraws every row.
+ * and that call redraws only the row losing the highlight and the row gaining it. Each row draws
+ * through the binding kept in its own ViewHolder, so rows are recycled like in any other list.
  */
 package cn.fenvomex.buildingshoppinghb.adapter;
 
@@ -25,6 +26,7 @@
     private List<String> list = new ArrayList<>();
     private Context context;
     public OnClickListening onClickListening;
+    /** Binding of the row inflated most recently. Rows are drawn through their holder's binding. */
     FlowLayoutBinding binding;
     /**
      * Index of the highlighted tag. It starts at 0, so the first tag is highlighted until told
@@ -39,43 +41,52 @@
 
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // Rebinds every row, so the old highlight is cleared and the new one drawn.
-        notifyDataSetChanged();
+        // Rebinds only the row that loses the highlight and the row that gains it.
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
     @Override
     public FlowAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.flow_layout, parent, false);
-        return new FlowAdapter.ViewHolder(binding.getRoot());
+        final FlowAdapter.ViewHolder holder = new FlowAdapter.ViewHolder(binding);
+        holder.binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the row's position at tap time, so a recycled row reports the item it
+                // shows now. Only reports the tapped index. The highlight moves only when
+                // setSelectedPosition is called.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onClickListening != null) {
+                    onClickListening.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final FlowAdapter.ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
-        if (list.size() > 0) {
-            binding.name.setText(list.get(position));
-            // The selected tag gets red text on a red rounded background; every other tag is gray.
-            if (selectedPosition == position) {
-                binding.name.setTextColor(Color.parseColor("#F03958"));
-                binding.itemLl.setBackgroundResource(R.drawable.radius6_red);
-            } else {
-                binding.name.setTextColor(Color.parseColor("#ff666666"));
-                binding.itemLl.setBackgroundResource(R.drawable.radius6_gray);
-            }
-
-
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListening != null) {
-                        // Only reports the tapped index. The highlight moves only when
-                        // setSelectedPosition is called.
-                        onClickListening.onClick(position);
-                    }
-                }
-            });
+        FlowLayoutBinding rowBinding = holder.binding;
+        rowBinding.name.setText(list.get(position));
+        // The selected tag gets red text on a red rounded background; every other tag is gray.
+        if (selectedPosition == position) {
+            rowBinding.name.setTextColor(Color.parseColor("#F03958"));
+            rowBinding.itemLl.setBackgroundResource(R.drawable.radius6_red);
+        } else {
+            rowBinding.name.setTextColor(Color.parseColor("#ff666666"));
+            rowBinding.itemLl.setBackgroundResource(R.drawable.radius6_gray);
         }
 
     }
@@ -94,18 +105,20 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so highlighted and plain rows never swap holders.
-        return position;
-    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /** Binding of this row's views; null only for a holder built from a bare view. */
+        FlowLayoutBinding binding;
 
         public ViewHolder(View v) {
             super(v);
             view = v;
         }
+
+        public ViewHolder(FlowLayoutBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
     }
 }
